The banner row loses its ad whenever the list binds it to a different view holder. The ad is requested once, into the container of whichever holder is bound first, and any later holder keeps an empty container. After a rebind the user sees a blank row although the ad was loaded.

The loaded banner should stay visible in the row whichever holder displays it, including when the ad arrives after the holder has changed. There must still be only one ad request per adapter. ContainerViewHolder may demand a FrameLayout as its item view.

The fault sits in how onBindItem pairs a one-time request with a holder that is not permanent. On the first bind with non-null items it clears firstBind and passes holder.container to BannerAdHelper.showBannerAd. The ad therefore belongs to that one holder's view tree. The comment beside the call admits the consequence: any later bind leaves the container as it is, even one onto a different holder.

RecyclerView makes no promise that a position returns to the holder it had before. A change notification can bind a second holder for the same position, and a holder that goes to the recycled pool may be replaced by another one later. In either case onCreateViewHolder inflates a fresh item_gdt_banner row, and onBindItem sees firstBind as false and does nothing with it. The row is there, but its fl_container holds no ad.

Take an adapter with two module items and the ad id "123". Under the present lines, binding holder A requests the ad into A's container and sets firstBind to false. Binding holder B for position 0 then skips the whole body, so B shows the bare inflated layout. If the ad arrives asynchronously after that, which is probably how the helper works, it lands in A's container, where nobody sees it.

The obvious small remedy is to drop the flag and request on every bind. That would fill B, but it would also spend a new ad request on each rebind and make the banner flicker or change while the user scrolls. The once-per-instance request is deliberate, as the comment above the condition and the flag itself show, so I keep it and change who owns the view instead.

Another option is to move the children of the old container into the new one on a rebind. That works only for an ad that has already arrived, because the helper still has a reference to the old container and would put a late ad there. The container given to the helper has to be the thing that travels, so that it does not matter when the ad turns up.

So the adapter inflates the item_gdt_banner layout itself, once, and keeps both the row and its fl_container. Holders become plain FrameLayout hosts, and each bind places the row in the host being bound. I considered creating a new empty FrameLayout for the ad inside each holder's fl_container, but the helper may change the visibility or size of the view it receives. Handing it the same fl_container from the same layout avoids guessing about that.

With the same two items and "123", binding A now inflates the row, puts it into A's host and requests the ad into adContainer. Binding B finds bannerRow already present, takes it out of A's host and adds it to B's. firstBind is false, so there is no second request, and the ad is in B whether it arrived before the move or arrives after it. Binding A again brings the row back in the same way.

Moving a view needs some care, because addView throws if the child still has a parent. showRow therefore detaches the row from its previous host first. If the row is already in the host being bound, it returns early, so an ordinary rebind onto the same holder does not detach and reattach a live ad view. The host is also cleared before the row goes in: holders with view type 5021 may be shared through a pool by several instances of this adapter, and a recycled host could still contain another instance's row.

Null items need to behave as they do now. Today the layout is inflated and displayed even when no ad is requested, so the row must be created and shown outside the items check. Only the request stays behind firstBind and items. An adapter with null items thus still displays the empty layout, makes no request and leaves firstBind true.

Layout parameters are the other detail. The host gets match-parent width and wrap-content height, so its height follows the row. The row is inflated with the host as parent but not attached, which gives it FrameLayout parameters and keeps any width, height or margins declared on the layout's root. Those parameters survive the move between hosts, since removing a view does not discard them. The public container field stays on the holder but now refers to the host rather than fl_container, and the constructor asks for a FrameLayout so that a wrong root fails at compile time. I know of no other code that relies on either, but that is worth a check. The comments that describe the old arrangement have to follow.

A test should bind two separately created holders in turn and check that the second host contains the row, that the first is empty, and that the helper was called exactly once. Adding a marker view to the container passed to the helper after the second bind would pin the late-arrival case. Two more cases are useful: a host that still carries another adapter's row should end with only the new one, and null items should show the row without any request.

@@ -1,8 +1,11 @@
 /*
  * Shows a single list row whose FrameLayout is handed to BannerAdHelper, which places a banner ad
  * into it built from the given module items and ad id. The ad is requested once per adapter
- * instance. The firstBind flag is cleared on the first bind that has non-null items, and every
- * later bind does nothing.
+ * instance. The firstBind flag is cleared on the first bind that has non-null items, and no later
+ * bind requests an ad again.
+ *
+ * The adapter inflates that row once and owns it. View holders are only hosts: every bind moves
+ * the row into the holder being bound, so the ad follows the list item from holder to holder.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -34,6 +37,16 @@
     private List<ModuleItemEntity> items;
     private String adId;
     /**
+     * The inflated banner layout, created on the first bind and kept as long as the adapter. It
+     * sits in at most one holder at a time.
+     */
+    private View bannerRow;
+    /**
+     * The view inside bannerRow that receives the ad. It never changes once created, so an ad that
+     * arrives late still ends up in the row that is on screen.
+     */
+    private FrameLayout adContainer;
+    /**
      * Starts true and becomes false after the first bind with non-null items. With null items it
      * stays true, but no ad is ever loaded, since items is not reassigned.
      */
@@ -61,26 +74,44 @@
     @NonNull
     @Override
     public ContainerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_gdt_banner, parent, false);
-        return new ContainerViewHolder(view);
+        // Only an empty host is created here; onBindItem puts the banner row into it.
+        FrameLayout host = new FrameLayout(context);
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ContainerViewHolder(host);
     }
 
     @Override
     public void onBindItem(@NonNull ContainerViewHolder holder, int position, int index) {
 
+        if (bannerRow == null) {
+            createBannerRow(holder.container);
+        }
+        // The row is shown even without items, in which case it simply stays without an ad.
+        holder.showRow(bannerRow);
+
         //广告只在首次绑定时加载
         if (firstBind && items != null) {
             firstBind = false;
-            // Because the flag is cleared first, any later bind leaves the container as it is,
-            // even one onto a different holder. The ad is shown in the current top activity, not
-            // necessarily the context given to the constructor.
-            BannerAdHelper.showBannerAd(ActivityManagerUtil.getTopActivity(), items, holder.container, adId);
+            // The ad goes into the adapter's own container, so later binds only move the row and
+            // never request again. The ad is shown in the current top activity, not necessarily
+            // the context given to the constructor.
+            BannerAdHelper.showBannerAd(ActivityManagerUtil.getTopActivity(), items, adContainer, adId);
         }
+    }
+
+    /**
+     * Inflates the banner layout without attaching it. The host only supplies the type of the
+     * layout params, which stay valid when the row moves to another host.
+     */
+    private void createBannerRow(ViewGroup host) {
+        bannerRow = inflater.inflate(R.layout.item_gdt_banner, host, false);
+        adContainer = bannerRow.findViewById(R.id.fl_container);
     }
 
     @Override
     public int getItemCount() {
-        // The module always occupies one row; the ad content lives inside the container.
+        // The module always occupies one row; the ad content lives inside bannerRow.
         return 1;
     }
 
@@ -94,11 +125,28 @@
         public FrameLayout container;
 
         /**
-         * Only the ad container is looked up, once per inflated row.
+         * The item view itself is the container that hosts the adapter's banner row.
          */
-        public ContainerViewHolder(View itemView) {
+        public ContainerViewHolder(FrameLayout itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.fl_container);
+            container = itemView;
+        }
+
+        /**
+         * Makes the given row the only content of this holder, taking it out of the holder that
+         * showed it before. Does nothing if the row is already here.
+         */
+        void showRow(@NonNull View row) {
+            ViewGroup previousHost = (ViewGroup) row.getParent();
+            if (previousHost == container) {
+                return;
+            }
+            if (previousHost != null) {
+                previousHost.removeView(row);
+            }
+            // A recycled holder may still carry the row of another adapter instance.
+            container.removeAllViews();
+            container.addView(row);
         }
 
         @Override
